The file-backed custom data provider always decodes the file with the device's platform default charset. A custom data file saved in another encoding, such as UTF-16 or ISO-8859-1, comes back garbled, and callers cannot say what encoding the file uses. Parameters should be able to name the charset of the file in an optional element after the file path. Omitting it must keep today's behaviour. A charset name that is unknown or unsupported should fail clearly rather than silently returning mis-decoded text. The class documentation should describe the new element.

Today `getCustomData` matches the parameters against a single fixed pattern. The pattern requires `<CustomDataParameters><FilePath>` followed by the path and then `</FilePath></CustomDataParameters>`, and nothing else. `getCustomDataInternal` copies the file into a byte array and builds the result with `new String(baos.toByteArray())`. The comment above that line admits the bytes are decoded with the platform default charset. So the encoding of the returned string depends on the device. The caller has no way to influence it, because the markup has nowhere to carry an encoding and the pattern rejects any extra element.

The fix is to let the markup carry an optional `<Charset>` element directly after `</FilePath>`. The pattern gains an optional non-capturing group, `(?:<Charset>([^<]+)</Charset>)?`, placed before the closing `</CustomDataParameters>`. I use `[^<]+` rather than another `.*` so the charset value can never run into the closing tags. The path group stays greedy `(.*)`. For a string with one `</FilePath>` the engine backtracks it to exactly the path, so existing paths are captured as before. I extend the comment on the pattern so it still describes the whole pattern, including where the new element must sit.

I could make the element order-independent or tolerate whitespace between tags. That would change the parsing rules for every caller and is a separate concern. Keeping the fixed, whitespace-free layout and adding one optional group is the smallest change that fits how the pattern already works.

When group 2 is present, I resolve it with `Charset.forName` on the trimmed value. I do this in `getCustomData` before any file lookup, so an unknown name fails the same way whether or not the file exists. Otherwise a bad name would surface only when a file happens to be present. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are runtime exceptions, and `getCustomData` is already declared to throw `Exception`, so they propagate to the caller like other errors. A value of only spaces trims to an empty name, which `forName` rejects as illegal. That seems right.

`getCustomDataInternal` stays private and gains an extra `Charset` parameter. Nothing else calls it, so changing its signature is safe. In the decode step, a null charset keeps `new String(content)`, and a non-null one uses `new String(content, charset)`. The comment about the platform default is rewritten so it stays true. The fallback to `DEFAULT_FILE_PATH` is untouched, so a requested charset also applies when the default file is read instead. That is consistent, since the caller is describing the file it expects to get.

Compatibility holds for existing callers. The home activity passes parameters straight through to `getCustomData`. Anything that matched before still matches, with group 2 null, so it gets the same platform-default decoding. The synthesised default parameters for a null input have no charset element and behave exactly as today. The public `DEFAULT_FILE_PATH` and the method signature are unchanged. Inputs that did not match before, including the indented layout from the class doc, still return null. The class documentation gets the new element in its markup sample and a sentence explaining that it is optional and what happens when it is missing or unknown.

Two examples. The input `<CustomDataParameters><FilePath>/sdcard/x.txt</FilePath><Charset>UTF-16</Charset></CustomDataParameters>` currently fails `matches()`, because the string does not end with `</FilePath></CustomDataParameters>`, so `getCustomData` returns null. With the new pattern it matches, with group 1 `/sdcard/x.txt` and group 2 `UTF-16`, and the file is decoded as UTF-16. The input `<CustomDataParameters><FilePath>/sdcard/x.txt</FilePath></CustomDataParameters>` matches both before and after, with group 2 null, and is decoded with the platform default both times.

A test should pin down several things. A file written in UTF-16 is returned intact when `UTF-16` is named. Omitting the element still returns the platform-default decoding. An unknown name such as `NOPE-9` throws even when no file exists at the path. A charset element with whitespace around the tags still yields null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,13 @@
  * <pre>{@code
  *     <CustomDataParameters>
  *         <FilePath>${File Path}</FilePath>
+ *         <Charset>${Charset Name}</Charset>
  *     </CustomDataParameters>
  * }</pre>
+ *
+ * <p>The {@code Charset} element is optional and must directly follow {@code FilePath}. When present, the
+ * file content is decoded with the named charset (for example {@code UTF-8}), and an unknown or unsupported
+ * name causes an exception. When absent, the platform default charset is used.</p>
  *
  * <p>If no custom data parameters are provided, then the default file path will be used, which is
  * {@link FileCustomDataProvider#DEFAULT_FILE_PATH}.</p>
@@ -34,9 +40,10 @@
 	/**
 	 * matches() must cover the whole string, and the pattern allows no whitespace between tags, so
 	 * the indented layout in the class doc will not match. The "." does not cross line breaks. The
-	 * greedy group runs to the last </FilePath>.
+	 * greedy group runs to the last </FilePath>. The optional Charset element must directly follow
+	 * </FilePath>, and its value may not contain "<".
 	 */
-	private static final Pattern FILE_CUSTOM_DATA_VALUE_PATTERN = Pattern.compile("<CustomDataParameters><FilePath>(.*)</FilePath></CustomDataParameters>");
+	private static final Pattern FILE_CUSTOM_DATA_VALUE_PATTERN = Pattern.compile("<CustomDataParameters><FilePath>(.*)</FilePath>(?:<Charset>([^<]+)</Charset>)?</CustomDataParameters>");
 	/**
 	 * Not final and read on every call, so reassigning it changes both the null-parameter default
 	 * and the fallback file below.
@@ -63,13 +70,16 @@
 
 		Matcher matcher = FILE_CUSTOM_DATA_VALUE_PATTERN.matcher(customDataParameters);
 		if (matcher.matches()) {
-			return getCustomDataInternal(matcher.group(1));
+			// Resolve the charset before looking for the file, so an unknown name fails even when no file exists
+			String charsetName = matcher.group(2);
+			Charset charset = charsetName == null ? null : Charset.forName(charsetName.trim());
+			return getCustomDataInternal(matcher.group(1), charset);
 		}
 
 		return null;
 	}
 
-	private String getCustomDataInternal(String requestedFilePath) throws IOException {
+	private String getCustomDataInternal(String requestedFilePath, Charset charset) throws IOException {
 
 		log("Looking for custom data in file " + requestedFilePath);
 
@@ -90,8 +100,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Tools.copyStream(bis, baos);
 			baos.flush();
-			// Bytes are decoded with the platform default charset.
-			return new String(baos.toByteArray());
+			// Bytes are decoded with the requested charset, or the platform default charset if none was given.
+			byte[] content = baos.toByteArray();
+			return charset == null ? new String(content) : new String(content, charset);
 		} finally {
 			bis.close();
 		}
